The Wi-Fi usage counter settles on where it gets its readings when it is created and never revisits that choice. If the system's Wi-Fi summary becomes unreadable mid-period, for example because usage access is withdrawn, the count freezes and reported usage is too low. A counter created before access is granted never benefits from the summary afterwards.

The count should keep growing when the summary is lost, and should move to the summary whenever it becomes readable. Changing where readings come from must not itself add or remove counted bytes.

The counter works on cumulative readings: each refresh stores a received and a sent total, and updateUsages gets both so that the base class can add the growth since the previous call. The constructor tries the network summary first and otherwise takes TrafficStats on N and later or the wlan0 files below that. From then on mSource fixes which branch updateIncremental takes.

The weak spot is the NETWORK_STATS branch. When updateFromNetworkStatsManager returns false, the code logs that it retains old values and breaks out. The same totals go to updateUsages again, so the growth is zero, and that repeats on every refresh for as long as the summary stays unreadable. The other two branches have the opposite gap: they never ask whether the summary has become available.

This matters because the numbers leave the class. The connection helper writes getBytesTx and getBytesRx into its Wi-Fi stop records, and the session helper returns them as session usage. A frozen counter looks like a quiet connection there, and nothing in the value says otherwise. Usage access is something a user can switch on or off while the app is installed, so both directions are realistic.

Simply calling another source from the failing branch would be wrong. The sources count from different starting points: the summary is queried from time zero, while TrafficStats counts since boot and covers every interface. Feeding one into a total built from the other would produce a jump of arbitrary size, or a drop, and updateUsages would take that as traffic.

I could call updateInitial again at the switch to set a new baseline. I avoid that because its effect on bytes already accumulated belongs to the base class, and I would have to check it first. An offset held here needs no such assumption: the totals handed over remain one continuous series, whichever source is behind them, and the base class sees nothing unusual.

So every successful reading goes through one method, applyReading. If the counter already has a source and the new reading comes from a different one, it sets each offset to the current total minus the new raw value. Then it adds the offsets to the raw values and records the source. On the switching call the totals come out exactly as they were; afterwards only growth in the new source shows. While mSource is still DEFAULT the offsets are zero, so the first totals equal the raw reading, as they do now.

Take a counter on the summary with 5,000,000 received and 1,000,000 sent. Access is withdrawn, and TrafficStats stands at 80,000,000 and 9,000,000 on an N device. Today the totals stay at 5,000,000 and 1,000,000 on this and all later refreshes. With the offsets, this refresh also gives 5,000,000 and 1,000,000, with offsets of -75,000,000 and -8,000,000. If the next refresh reads 80,300,000 and 9,050,000, the totals become 5,300,000 and 1,050,000.

The way back needs care about order. In the file and TrafficStats branches I refresh the current source first and only then try the summary, so traffic since the last refresh is banked before the changeover. Continuing the example, a TrafficStats reading of 80,400,000 received takes the total to 5,400,000. If the summary then answers with 5,350,000, the offset becomes 50,000 and the total holds at 5,400,000. A later summary of 5,450,000 yields 5,500,000.

Leaving the summary cannot be that exact. Whatever flows between the last good summary reading and the first fallback reading is not counted, since there is no earlier fallback value to compare with. I could sample a fallback source on every refresh to close that gap, but that costs an extra read for every healthy counter to save at most one refresh interval. Losing that interval is a far smaller error than losing everything after it.

TrafficStats totals include mobile traffic, so a counter running on them can overstate Wi-Fi. That is already true when the constructor ends up there, and I am not changing what that source means. It is, however, the reason to go back to the summary as soon as it can be read, and not to stay on the fallback for the rest of the period after one failed query.

For the same reason I leave a failed file read on refresh alone. A missing wlan0 entry probably means the interface is down, and jumping to TrafficStats then would start adding mobile bytes just when there is no Wi-Fi. So updateFromInternalFile(false) still keeps totals and source. Only when the summary is lost below N do the files get called with fallback true, exactly as in construction, and that choice now sits in one shared method.

The summary method will be reachable from every branch, including on devices older than M where the file source is normal. The version check currently sits in the constructor, so I move it into updateFromNetworkStatsManager, which returns false there before touching permissions or the manager. The constructor then reduces to trying the summary and falling back when it reports failure, with the same order of preference. The cost is an attempted summary read on each refresh of a fallback counter, which is small when a permission is missing.

Some readings are odd but harmless. If TrafficStats is unsupported it returns -1; switching to it makes the offset the total plus one, and later readings of -1 give the same total again, so the count holds still instead of dipping. In the summary method, both bucket values are now fetched before any field is assigned, so an exception from the second getter cannot leave one total renewed and the other stale. A null bucket still lands in the existing catch and now leads to the fallback.

Tests should pin the switch itself: unchanged totals on the refresh that loses the summary, growth on the next one, and the same on the return, with different offsets for received and sent so that a mix-up shows. They should also cover a counter created without permission that gains it later, a file failure that keeps the totals, and a pre-M version that never queries the manager. The old retained-values message disappears, replaced by one naming both sources, and the class comment has to stop saying that the source is chosen once.

@@ -1,10 +1,10 @@
 /*
  * Tracks Wi-Fi bytes for the current period by feeding cumulative readings into UsageCounter,
- * which accumulates the difference between successive calls to updateIncremental. The constructor
- * chooses the source once: a NetworkStatsManager Wi-Fi summary on Android M and later when both
- * permissions are held, else TrafficStats totals on N and later, else the wlan0 statistics files.
- * Nothing is saved to prefs, and a failed refresh keeps the old totals instead of switching
- * source.
+ * which accumulates the difference between successive calls to updateIncremental. The preferred
+ * source is a NetworkStatsManager Wi-Fi summary on Android M and later when both permissions are
+ * held, else TrafficStats totals on N and later, else the wlan0 statistics files. A refresh
+ * leaves the summary when it can no longer be read and moves to it once it can. The totals carry
+ * on from where they stood, so a switch by itself adds no bytes. Nothing is saved to prefs.
  */
 package com.sollevel.usageV2;
 
@@ -25,6 +25,12 @@
     private long mTotalBytesRx;
     private long mTotalBytesTx;
     /**
+     * Added to each raw reading of the current source to give the totals above. Zero for the first
+     * source, and set anew on every switch so that the totals do not jump.
+     */
+    private long mOffsetRx;
+    private long mOffsetTx;
+    /**
      * Each file's first line must parse as a long; UsageCounter.updateFromInternalFile returns -1
      * when it cannot be read or parsed.
      */
@@ -37,16 +43,8 @@
 
         mContext = context;
 
-        if(DeviceInfo.getAndroidSdkVersion()>=Build.VERSION_CODES.M)
-            updateFromNetworkStatsManager();
-
-        if(mSource == Source.DEFAULT) {
-
-            if(DeviceInfo.getAndroidSdkVersion() >= Build.VERSION_CODES.N)
-                updateFromTrafficStats();
-            else
-                updateFromInternalFile(true);
-        }
+        if(!updateFromNetworkStatsManager())
+            updateFromFallbackSource();
 
         Log.i(TAG, String.format("WiFi Usages counter RxByte=%d, Txbytes=%d", mTotalBytesRx, mTotalBytesTx));
 
@@ -82,13 +80,17 @@
             switch (mSource) {
             case NETWORK_STATS:
                 if(!updateFromNetworkStatsManager())
-                    Log.i(TAG, "Counter source has changed and this counter cannot be updated. Retaining old values");
+                    updateFromFallbackSource();
                 break;
+            // The source in use is read first, so that the summary, if it can be read by now,
+            // takes over from up-to-date totals.
             case INTERNAL_FILE:
                 updateFromInternalFile(false);
+                updateFromNetworkStatsManager();
                 break;
             case TRAFFIC_STATS:
                 updateFromTrafficStats();
+                updateFromNetworkStatsManager();
                 break;
         }
         updateUsages(mTotalBytesTx, mTotalBytesRx);
@@ -96,8 +98,20 @@
 
 
     /**
-     * With fallback true, as in the constructor, an unreadable file switches the source to
-     * TrafficStats; with false, as on refresh, the totals and source stay unchanged.
+     * Reads the best source other than the network summary: TrafficStats on N and later, else the
+     * wlan0 files, or TrafficStats after all when those cannot be read.
+     */
+    private void updateFromFallbackSource() {
+        if(DeviceInfo.getAndroidSdkVersion() >= Build.VERSION_CODES.N)
+            updateFromTrafficStats();
+        else
+            updateFromInternalFile(true);
+    }
+
+    /**
+     * With fallback true, as when the network summary is not available, an unreadable file
+     * switches the source to TrafficStats; with false, as on refresh of a counter that already
+     * uses the files, the totals and source stay unchanged.
      */
     private void updateFromInternalFile(boolean fallback) {
 
@@ -108,20 +122,40 @@
             if(fallback)
                 updateFromTrafficStats();
         } else{
-            mTotalBytesRx = rxCount;
-            mTotalBytesTx = txCount;
-            mSource = Source.INTERNAL_FILE;
+            applyReading(Source.INTERNAL_FILE, rxCount, txCount);
         }
     }
 
 
     private void updateFromTrafficStats() {
         // TrafficStats total counters include every network interface, not only Wi-Fi.
-        mTotalBytesRx = TrafficStats.getTotalRxBytes();
-        mTotalBytesTx = TrafficStats.getTotalTxBytes();
-        mSource = Source.TRAFFIC_STATS;
+        applyReading(Source.TRAFFIC_STATS, TrafficStats.getTotalRxBytes(), TrafficStats.getTotalTxBytes());
     }
+
+    /**
+     * Turns a raw cumulative reading into the totals. The first reading is taken as it is. When
+     * the source differs from the one used so far, the offsets are chosen so that the totals stay
+     * as they were and only later growth of the new source counts.
+     */
+    private void applyReading(Source source, long bytesRx, long bytesTx) {
+        if(mSource != Source.DEFAULT && mSource != source) {
+            mOffsetRx = mTotalBytesRx - bytesRx;
+            mOffsetTx = mTotalBytesTx - bytesTx;
+            Log.i(TAG, "Counter source changes from " + mSource + " to " + source + ". Totals carry on");
+        }
+        mTotalBytesRx = bytesRx + mOffsetRx;
+        mTotalBytesTx = bytesTx + mOffsetTx;
+        mSource = source;
+    }
+
+    /**
+     * Returns false, with totals and source unchanged, when the summary cannot be read: before
+     * Android M, without both permissions, or when the query fails.
+     */
     private boolean updateFromNetworkStatsManager() {
+        if(DeviceInfo.getAndroidSdkVersion() < Build.VERSION_CODES.M)
+            return false;
+
         if (SolleVel.getUsageTracker().hasNetworkStatsPermission(mContext)
                 && SolleVel.getUsageTracker().hasPhoneStatePermission(mContext)) {
             try {
@@ -130,9 +164,7 @@
                 // check above still requires the phone-state permission; any exception returns
                 // false without logging.
                 NetworkStats.Bucket bucket = networkStatsManager.querySummaryForDevice(ConnectivityManager.TYPE_WIFI, "", 0, System.currentTimeMillis());
-                mTotalBytesRx = bucket.getRxBytes();
-                mTotalBytesTx = bucket.getTxBytes();
-                mSource = Source.NETWORK_STATS;
+                applyReading(Source.NETWORK_STATS, bucket.getRxBytes(), bucket.getTxBytes());
                 return true;
             } catch (Exception e) {
                 return false;
